Setting a pattern takes three separate writes today: the pattern string, the "pattern set" flag and the lock-activity flag, each with its own commit. If the app dies between them, the stored pattern and its flags disagree. There is also no way to remove a pattern and go back to the unset state, and no single answer to whether a usable pattern is stored. Callers should be able to save all three values together, clear them together, and ask whether a real pattern exists. The existing getters and setters must keep working unchanged.

The class wraps one private SharedPreferences file. Every setter opens its own editor, puts one key and calls commit. Every getter reads one key back, defaulting to an empty string or false. When a pattern is confirmed, the program calls Set_Pattern_Code, Set_Is_Pattern_Set and Set_Is_Pattern_Lock_Activity one after another. That is three editors and three commits, each written to disk on its own.

Because the writes are separate, the file can hold a state nobody meant to write. Suppose the process is killed after the first commit. The new pattern string is on disk, but Is_Pattern_Set still holds whatever it held before. On a fresh install that is the default false. The reverse can also happen: the flag can read true while Get_Pattern_Code returns the empty string. Nothing in the class can report that mismatch. A caller that wants to know whether a pattern is really usable has to call two getters with the right keys and combine the results itself.

Turning a pattern off is also missing. The only way to get back to the unset state is to call the setters again with false and some string. That leaves keys in the file rather than returning them to their defaults.

I will add three operations beside the existing ones and leave the existing ones alone.

The first saves the pattern string and both flags through one editor and one commit. The second removes all three keys through one editor and one commit. The third answers whether a usable pattern is stored: the flag must be true and the stored string non-empty.

One commit of one editor is applied as a unit, so readers see either all the old values or all the new ones. Both writing methods return the boolean from commit, so a caller can tell when the write did not reach disk. The existing setters ignore that result. They stay as they are, because their void signatures are part of what callers compile against.

There is a second route I considered and rejected: keep the three setters and have them share an editor that is committed later. That would change when existing writes become visible, and the instance is shared through getInstance. Separate methods keep today's behaviour exactly. Callers can then move to the atomic save when they choose.

In the new methods, Pattern_Code, Is_Pattern_Set and Is_Pattern_Lock_Activity refer to the instance fields, because no parameter shadows them there. So the keys written are exactly the ones the program already reads, and the stored format does not change. Removing a key makes the getters fall back to their defaults, the empty string and false. That matches a file where the pattern was never set.

There are a few edge cases. ConfirmPatternLock gets its pattern from getStringExtra, which can return null. SharedPreferences treats putString with a null value as a remove, both in Set_Pattern_Code today and in the new save. After such a save the check for a usable pattern reports false, which is what should happen. The check goes through Get_Is_Pattern_Set and Get_Pattern_Code, so it keeps their null guard on sharedPreferences. Get_Pattern_Code never returns null, so calling isEmpty on its result is safe. The boxed Boolean from Get_Is_Pattern_Set unboxes safely because it is never null.

Two examples. On a fresh file, Get_Is_Pattern_Set returns false and Get_Pattern_Code returns "", so the new check returns false. Now save "0124" with both flags true. Get_Pattern_Code returns "0124", both flag getters return true, and the check returns true. Clearing then puts the getters back to "" and false, and the check back to false. Under today's code, a flag set to true with no string stored reads as true from Get_Is_Pattern_Set and nothing flags the empty string. The new check returns false for that state.

Tests should pin down four things. A save followed by each existing getter returns the saved values. Clearing returns the defaults. The check is false when only the flag is true or only the string is set. A null string saved through the new method leaves the check false. The header comment also needs a sentence describing the new operations, since it currently says every write touches one key.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, MyCustomNamedPreference, which holds the pattern
  * string and two boolean flags. getInstance creates a single shared instance on first use. Each
  * setter writes one key with commit, and each getter reads it back with a default of an empty
- * string or false.
+ * string or false. The pattern string and both flags can also be saved together, or removed
+ * together, in a single commit, and Has_Pattern reports whether a usable pattern is stored.
  */
 package evdario;
 
@@ -47,6 +48,18 @@
         // A key that was never set returns an empty string.
         return sharedPreferences != null ? sharedPreferences.getString(Pattern_Code, "") : "";
     }
+
+    /**
+     * Stores the pattern string and both flags through one editor and one commit, so a reader
+     * never sees a new pattern with old flags or the reverse. Returns the result of commit.
+     */
+    public boolean Save_Pattern(String value, boolean isPatternSet, boolean isPatternLockActivity) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(Pattern_Code, value);
+        editor.putBoolean(Is_Pattern_Set, isPatternSet);
+        editor.putBoolean(Is_Pattern_Lock_Activity, isPatternLockActivity);
+        return editor.commit();
+    }
     public void Set_Is_Pattern_Set(String Is_Pattern_Set, boolean value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(Is_Pattern_Set, value);
@@ -57,6 +70,13 @@
         // Returns a boxed Boolean; a key that was never set reads as false.
         return sharedPreferences != null ? sharedPreferences.getBoolean(Is_Pattern_Set, false) : false;
     }
+
+    /**
+     * True only when the pattern-set flag is true and a non-empty pattern string is stored.
+     */
+    public boolean Has_Pattern() {
+        return Get_Is_Pattern_Set(Is_Pattern_Set) && !Get_Pattern_Code(Pattern_Code).isEmpty();
+    }
     public void Set_Is_Pattern_Lock_Activity(String Is_Pattern_Lock_Activity, boolean value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(Is_Pattern_Lock_Activity, value);
@@ -66,4 +86,16 @@
     public Boolean get_Is_Pattern_Lock_Activity(String Is_Pattern_Lock_Activity) {
         return sharedPreferences != null ? sharedPreferences.getBoolean(Is_Pattern_Lock_Activity, false) : false;
     }
+
+    /**
+     * Removes the pattern string and both flags in one commit; afterwards the getters return
+     * their defaults, an empty string and false. Returns the result of commit.
+     */
+    public boolean Clear_Pattern() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(Pattern_Code);
+        editor.remove(Is_Pattern_Set);
+        editor.remove(Is_Pattern_Lock_Activity);
+        return editor.commit();
+    }
 }
